The reader mishandles a page area too small for a line of text. If the view is sized at zero or next to nothing, for example while hidden or during a multi-window resize, the chapter is still laid out for that size. Each character gets its own page, and the page count is reported to the reader. A text size larger than the page also opens the chapter on an empty page. Such sizes should not break the layout.

Today prepareDisplay takes whatever size it is given. It stores visibleWidth = w - marginWidth * 2 and visibleHeight = h - marginHeight * 2, sets prepared, and lays the current chapter out again. Nothing checks that these values are positive. Take a view measured at 0×0 on a density where the margins come to 15 and 28 pixels. Then visibleWidth is -30 and visibleHeight is -56. In paginate, fitChars can never fit anything in a negative width, so every line falls back to its one-character minimum. Because rest starts at -56, every line also begins a new page. A long chapter becomes thousands of single-character pages, which takes real work to build. The reader is then told that page count through onChapterCountChanged, and the current page through onSeekProgress, all for a view nobody can see.

The second cause sits in paginate itself. The page break is tested before each line with rest < size, even when the page being built has no lines yet. When the first line is taller than the whole area, a page is pushed with an empty line list before the line is placed. In the 0×0 case the first page is blank. The same happens without any resize: setTextSize can make the title taller than visibleHeight, and refresh then lays the chapter out against the old height, so the chapter opens on an empty page.

I handle the two causes where they arise. In prepareDisplay, a size with no positive width, or with less height than one title line, is ignored. The method returns before touching displayWidth, visibleWidth or prepared. The layout and the current page from the last usable size stay as they are. Before any usable size has come, the loader simply stays unprepared. PageView probably calls prepareDisplay again when the size changes, so the usable size arrives later. I check against the title's text size because the title is drawn larger than the body text. If a title line fits, a body line fits too. Clamping the sizes to zero is something the subtraction seems to invite, but it would still produce the same degenerate layout. In paginate, a page is closed only when it already holds a line. A page therefore always has at least one line, even if that line is taller than the page. This covers the text-size case, which no check on the view size can reach.

For an example, take a chapter whose title is three characters long, laid out at 0×0. Today's pages are: an empty page 0, then one page per character. The title alone fills pages 1 to 3. With the change, prepareDisplay returns and nothing is laid out again. Now take a visibleHeight of 40 with a 60-pixel title. Today the chapter starts with an empty page. With the change, page 0 holds the first title line.

Tests should pin down a few things. prepareDisplay(0, 0) after a finished layout must leave getStatus and getCurrentPage unchanged. A first prepareDisplay with a tiny size must leave the status at STATUS_LOADING. Calling paginate with a visibleHeight below the text size must yield no page with an empty line list. Existing tests that prepare a normal size and call paginate directly should behave exactly as before.

@@ -510,12 +510,22 @@
 
     // ---- layout and drawing
 
-    /** The view's size: pages are laid out for it and the page animation made for it. */
+    /**
+     * The view's size: pages are laid out for it and the page animation made for it. A size
+     * with no room for a line of the title between the margins is ignored: the pages laid out
+     * for the last usable size (or none, before the first) stay until a usable size comes.
+     */
     public void prepareDisplay(int w, int h) {
+        int width = w - marginWidth * 2;
+        int height = h - marginHeight * 2;
+        if (width <= 0 || height < titlePaint.getTextSize()) {
+            // e.g. a zero size while the view is hidden or being resized
+            return;
+        }
         displayWidth = w;
         displayHeight = h;
-        visibleWidth = w - marginWidth * 2;
-        visibleHeight = h - marginHeight * 2;
+        visibleWidth = width;
+        visibleHeight = height;
         prepared = true;
         pageView.setPageMode(pageMode);
         if (status == STATUS_FINISH || status == STATUS_LOADING) {
@@ -652,7 +662,8 @@
                 float size = paint.getTextSize();
                 int start = 0;
                 while (start < paragraph.length()) {
-                    if (rest < size) {
+                    // a page holds at least one line, even one taller than the page
+                    if (rest < size && !lines.isEmpty()) {
                         pages.add(new TxtPage(pages.size(), titleLines, lines));
                         lines = new ArrayList<>();
                         titleLines = 0;
